When two groups of one aggregate result carry the same group-by tag value, the later parsed value silently replaces the earlier one, and operations cannot say how such values should be combined. Operations should be able to merge them, for example by summing counts, while current behaviour stays the default.

In doSingleAggregate every group info of every group is parsed and stored with valueMap.put, keyed by the value of op.getGroupByTag(). The comment above the map already admits the consequence: two groups with the same tag value keep only the later parsed value. For some operations that is the wrong outcome. A count or a mileage split across two groups would keep only the later group's part, and a list-valued result would lose entries. The operation is the only place that knows what its T means, so it is the right owner of the combining rule.

I considered letting doSingleAggregate return a list per key or a multimap, but that changes the return type that every caller depends on. Those callers index the returned maps and expect a single T per key. A default method on ISingleAggregateOperation keeps all existing implementations compiling and behaving the same. That covers the anonymous classes in TsdbGpsDataRepository and the TsdbPositionCountResultParser class. Only operations that care need to override it. The default, merge(key, existing, incoming), returns incoming, which reproduces today's last-one-wins result exactly.

The loop parses first. It calls merge only when valueMap.containsKey(key), so the first value for a key is stored untouched. containsKey is used rather than a null check on get, so a parse that legitimately returns null still counts as present. A null key, from a group info lacking the tag, goes through the same path because HashMap accepts null keys. Merge runs inside the existing try block. A merge that throws is logged and skipped like a failing parse, and the value already in the map stays. The comment on the map has to say that the operation now decides duplicates.

Take two groups in one result, both tagged "dev1", parsing to 3 and 5. Today the map holds dev1 → 5. With the default merge it still holds 5. With an operation whose merge sums, it holds 8. A test should pin down both cases: the default keeps last-one-wins, and an override is called with the earlier value first and the later value second.

@@ -91,8 +91,8 @@
             List<Map<String, T>> resultData = new ArrayList<>();
             for (Result result : results) {
                 List<Group> groups = result.getGroups();
-                // Keys come from the tag value, so two groups with the same tag value leave only
-                // the later parsed value.
+                // Keys come from the tag value; when two groups share a tag value the operation's
+                // merge decides what is kept, by default the later parsed value.
                 Map<String, T> valueMap = new HashMap<>();
                 for (Group group : groups) {
                     try {
@@ -103,8 +103,11 @@
                         for (int i = 0; i < groupInfos.size(); i++) {
                             GroupInfo groupInfo = groupInfos.get(i);
                             String key = groupInfo.getTags().get(op.getGroupByTag());
-                            valueMap.put(key,
-                                    op.parse(key, timeAndValues));
+                            T value = op.parse(key, timeAndValues);
+                            if (valueMap.containsKey(key)) {
+                                value = op.merge(key, valueMap.get(key), value);
+                            }
+                            valueMap.put(key, value);
                         }
                     } catch (Exception e) {
                         // A group that throws while parsing is logged and skipped; the other
@@ -130,6 +133,14 @@
          */
         T parse(String key, List<Group.TimeAndValue> timeAndValues);
 
+        /**
+         * Combines two parsed values that share the same tag value within one result; existing is
+         * the value stored earlier. The default keeps the later value.
+         */
+        default T merge(String key, T existing, T incoming) {
+            return incoming;
+        }
+
         Aggregator getAggregator();
 
 
